Reading a "host:port" text costs more than it should. Checking a text that is not a location, such as "host:x", builds a whole exception only to throw it away and answer null, and every well-formed address cuts out a throwaway string just to read its port. Addresses are checked and set repeatedly while the program runs, so this adds avoidable garbage and time. Make both checking and setting an address cheap, above all for bad input. Every text must keep giving the result it gives today, including the NumberFormatException from setAddress.

The expensive part of this class is turning text into a host and a port. getValidLocation trims the text, builds a Location from it, then looks at the host and port of the finished object. If the port part is not a number, a NumberFormatException comes up, and the catch clause drops it with the remark that this is not a valid location. The method's answer is then null, which is an ordinary answer and not a failure.

That makes the negative case the dearest one. For "host:x" the present lines create a Location, cut out "x", let Integer.parseInt build an exception with its message and stack trace, and then discard all of it. The deeper the call stack, the more the trace costs. A method whose purpose is to tell good text from bad should not pay most for bad text.

The good case has a smaller waste. setAddress takes address.substring(colon + 1).trim() and gives it to Integer.parseInt, so each address with a port produces a short string that lives only for that call. With "example.com:4242" the string "4242" is made, parsed and forgotten. The host substring is different, because the object keeps it.

As for how often this runs, CPService passes a computer's full address to getValidLocation, which probably happens per computer and per request. Connector also builds a Location from a target for traversal attempts. I have no measurements, so I claim only what follows from the code: fewer objects per address, and no exception for a text that is merely invalid.

My approach is a small private scanner, scanPort, that reads the port directly from the characters after the colon. It returns the port when the text is a number from 0 to 65535 and NO_PORT, which is -1, for everything else. Since -1 lies outside that range, one int carries both answers and no wrapper object is needed.

getValidLocation can then decide before it creates anything. It finds the last colon, gives null if there is none, scans the port, and gives null if the result is zero, negative or NO_PORT. Only then does it cut out the host, check it with LangUtils.hasValue as before, and build the Location with the two-argument constructor that UIController already uses. For "host:x" the scan stops at 'x' and the method returns null with nothing allocated. For "example.com:4242" it makes the host string and the Location, and no string for the port.

A text without a colon deserves a check, because today it also goes through a Location. A new object's port is 0 when the text names none, and the present condition demands a port above 0, so "host" gives null now. The early return on colon < 0 gives the same null. Dropping the trim of the whole text is safe too: a colon is never trimmed away, the host is still trimmed after it is cut, and the scanner skips blanks on both sides of the port.

setAddress needs more care, since its contract is wider than that of a valid location. It accepts whatever Integer.parseInt accepts, so "host:70000" sets port 70000 and "host:-5" sets -5, and a bad port raises NumberFormatException. I do not want to rebuild those cases by hand. When the scanner returns NO_PORT, setAddress falls back to the very expression it uses now, so the odd values and the exception with its message still come from the library. Only ordinary ports take the short way. The field is also still assigned before the host, so a failed parse leaves both as they were.

The scanner must agree with Integer.parseInt on every text it accepts, and getValidLocation has no fallback, so it must also reject nothing valid. Three details matter. Integer.parseInt allows one leading '+', so "host:+80" is valid today and the scanner steps over that sign. It takes digits through Character.digit, which knows more than '0' to '9', so I use the same call. And trim removes every character up to and including the space, so the blank test is a comparison with ' ' and not Character.isWhitespace.

Overflow takes care of itself. The running value is compared with MAX_PORT after each digit, so it never exceeds 65535 before the next multiplication by ten and an int is ample. Leading zeros are harmless, as "host:00080" stays at 80. An empty port, as in "host:", or a lone '+' leaves no digits and yields NO_PORT, which means null from getValidLocation and the usual exception from setAddress.

I considered two alternatives. Integer.parseInt has a variant that reads a range of a CharSequence, but it arrived in Java 9, I would have to check which level the build targets, and it still throws on bad input. Remembering already parsed addresses would need a bound and a policy for eviction, and Location is mutable, so shared instances would be dangerous. Reading in place has neither problem. The added constants are static, and serialVersionUID is declared explicitly, so the serialized form is not touched.

Tests should pin the agreement between the two ways of reading a port. For getValidLocation I would check that "host:x", "host:", "host:0", "host:65536" and "host" give null, while " host : 80 ", "host:+80" and "host:65535" give a location with the right host and port. For setAddress I would check 4242, 70000 and -5, and that "host:x" throws NumberFormatException and leaves the earlier host and port in place. Those cases cover both the short way and the fallback.

@@ -12,6 +12,11 @@
 public class Location implements ILocation, Serializable {
 
     private static final long serialVersionUID = -3394587437561148239L;
+
+    private static final int MAX_PORT = 0xFFFF;
+
+    /** Result of {@link #scanPort} for text that is not a number from 0 to {@link #MAX_PORT}. */
+    private static final int NO_PORT = -1;
 
     private String address;
 
@@ -48,21 +53,27 @@
     }
 
     /**
+     * Meant for unchecked input: text that is not a location is turned down without the cost of an
+     * exception.
+     * 
      * @return the location for "host:port", or null unless the host is set and the port is 1-65535
      */
     public static Location getValidLocation(String address) {
         if (!LangUtils.hasValue(address)) {
             return null;
         }
-        try {
-            final Location location = new Location(address.trim());
-            if (LangUtils.hasValue(location.address) && location.port > 0 && location.port <= 0xFFFF) {
-                return location;
-            }
-        } catch (NumberFormatException e) {
-            // not a valid location
+        final int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            // without a port it is not a valid location
+            return null;
         }
-        return null;
+        final int port = scanPort(address, colon + 1);
+        if (port <= 0) {
+            // zero or NO_PORT
+            return null;
+        }
+        final String host = address.substring(0, colon).trim();
+        return LangUtils.hasValue(host) ? new Location(host, port) : null;
     }
 
     public String getAddress() {
@@ -77,7 +88,9 @@
     public void setAddress(String address) {
         final int colon = address != null ? address.lastIndexOf(':') : -1;
         if (colon >= 0) {
-            port = Integer.parseInt(address.substring(colon + 1).trim());
+            final int scanned = scanPort(address, colon + 1);
+            // parseInt supplies the value of unusual numbers and the exception for malformed ones
+            port = scanned != NO_PORT ? scanned : Integer.parseInt(address.substring(colon + 1).trim());
             this.address = address.substring(0, colon).trim();
         } else {
             this.address = address;
@@ -90,6 +103,43 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Reads the port that starts at the given index and runs to the end of the text, without
+     * creating any objects. Accepts what Integer.parseInt accepts for the trimmed text, as long as
+     * the number is unsigned or has a leading '+' and is not above {@link #MAX_PORT}.
+     * 
+     * @return the port, or {@link #NO_PORT} for any other text
+     */
+    private static int scanPort(String text, int start) {
+        int pos = start;
+        int end = text.length();
+        // the same blanks as String.trim()
+        while (pos < end && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        while (end > pos && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (pos < end && text.charAt(pos) == '+') {
+            pos++;
+        }
+        if (pos == end) {
+            return NO_PORT;
+        }
+        int value = 0;
+        for (; pos < end; pos++) {
+            final int digit = Character.digit(text.charAt(pos), 10);
+            if (digit < 0) {
+                return NO_PORT;
+            }
+            value = value * 10 + digit;
+            if (value > MAX_PORT) {
+                return NO_PORT;
+            }
+        }
+        return value;
     }
 
     public String getFullAddress() {
